The repository attribute mapping DTO keeps its seven indicator flags (searchable, calculation, summary info, create index, drill down, default override, case sensitive) as raw Long values. Every caller that wants a yes/no answer has to compare against 1 itself and unbox the Long, which throws when a flag was never set. Every caller that records a flag has to remember to write 1 or 0. We want a way to read and write any of these flags as a plain boolean, with an unset flag reading as off. The existing fields, accessors and REST JSON output must stay exactly as they are.

Today the class is a flat bean. Each indicator is a private Long with a matching getter and setter: searchableInd, calculationInd, summaryInfoInd, createIndexInd, drillDownInd, defaultOverrideInd and caseSensitiveInd. The comment on the indicator fields says plainly that their allowed values are set by the callers and that nothing here limits them to 0 or 1. The class has no notion of what "on" means. It stores whatever number arrives.

That pushes the meaning of a flag out into every caller. I know the copy utilities test flags with expressions like srcObj.getCreateIndexInd() == 1L and srcObj.getCaseSensitiveInd() == 0L. Comparing a Long with a long literal unboxes the Long, so an unset flag there throws a NullPointerException instead of simply reading as off. On the writing side, callers set 1L or 0L by hand, once per branch. The rule "1 is on, 0 is off" is real, but it lives only in scattered literals. The DTO that owns the flags should state that rule once.

I want a typed, boolean view over the flags that sits next to the Long accessors and does not replace them. The Long getters and setters have to stay untouched. Other code calls them by name, the JSON mapping of this REST DTO rests on them, and callers that deliberately store other numbers must keep working.

The first shape the code suggests is one boolean getter per flag, such as isSearchable() or isCaseSensitive(). I am rejecting it. This class extends ResourceSupport and is serialised by Jackson. Any public no-argument method named isX or getX that returns a boolean would probably be picked up as a new JSON property, and that would change the wire format of every response that carries these objects. Adding @JsonIgnore to each one would need a new dependency import in a file that today imports only ResourceSupport. It would also double the surface to seven extra getters and seven extra setters.

Instead I add a small public enum, Indicator, with one constant per flag: SEARCHABLE, CALCULATION, SUMMARY_INFO, CREATE_INDEX, DRILL_DOWN, DEFAULT_OVERRIDE and CASE_SENSITIVE. Two methods take it as a parameter. hasIndicator(Indicator) returns a boolean, and setIndicator(Indicator, boolean) writes the flag. Jackson does not treat a method with a parameter as a bean property, and it does not treat a has-prefixed method as a getter. The naming also matches the hasLink style that ResourceSupport probably already uses for its links. A nested enum is a type, not a property, so it does not appear in the JSON either. The JSON shape therefore stays exactly what it is.

The exact meaning of "on" matters, and the callers settle it. They compare against 1L, so hasIndicator returns true only when the stored value equals 1. Null, 0 and any other number all read as off. I could treat "non-zero" as on, but that would disagree with the existing == 1L checks for a stored 2. I would rather the new reader agree with what callers already do than quietly introduce a second rule. The comparison is INDICATOR_ON.equals(value), with the constant on the left, so a null value never unboxes.

For writing, setIndicator stores the Long constant INDICATOR_ON or INDICATOR_OFF, which hold 1 and 0. The conditional picks between two Long constants, so no boxing or unboxing happens there. The write goes through the existing setters rather than assigning fields directly. Then, if a setter ever gains behaviour, the boolean path inherits it. Both constants are private static finals, which Jackson ignores.

The read side needs a per-flag lookup. I keep that in one private method, getIndicatorValue(Indicator), which switches over the enum and returns the matching field. Being private and taking a parameter, it is invisible to serialisation. Both switches carry a default branch that throws IllegalArgumentException naming the indicator. It cannot fire with the current enum, but if someone adds a constant and forgets a case, they get a loud failure instead of a silently ignored flag on write or a false on read.

A null Indicator argument makes the switch throw a NullPointerException. I document the parameter as must-not-be-null rather than adding a guard. Passing null for the flag's name is a programming error, unlike a null flag value, which is normal data that the new reader handles.

Two comments become incomplete and I mend them. The class header says the flags are each kept as a plain field. That stays true, but I add that each one can also be read and written as a boolean through Indicator, where only a stored 1 counts as on. The comment on the indicator fields says nothing here limits them to 0 or 1. That is still true of the plain setters. I reword it to say so, and to note that setIndicator writes only 0 or 1 and hasIndicator treats only 1 as on.

Take an object where createIndexInd is 1L and caseSensitiveInd was never set, so it is null. Today, the caller's expression getCaseSensitiveInd() == 1L throws a NullPointerException during unboxing. With the new methods, hasIndicator(Indicator.CREATE_INDEX) returns true and hasIndicator(Indicator.CASE_SENSITIVE) returns false, and nothing throws.

A second example is caseSensitiveInd holding 2L. Today, == 1L gives false and == 0L also gives false. After the change, hasIndicator(Indicator.CASE_SENSITIVE) gives false, which agrees with the existing reading of "not 1". Calling setIndicator(Indicator.CASE_SENSITIVE, true) then stores 1L, and getCaseSensitiveInd() returns 1L, exactly as if the caller had written setCaseSensitiveInd(1L).

Nothing else in the file changes. The field set, every getter and setter, their names and types, and the inherited equals and hashCode stay as they are. No caller has to move to the new methods. Switching the copy utilities over to hasIndicator is a sensible follow-up, because it would remove their unboxing risk, but that is separate work.

A test should pin down several things. For every Indicator constant, setIndicator(x, true) followed by the matching Long getter yields 1L, and setIndicator(x, false) yields 0L; this catches a switch case wired to the wrong field. hasIndicator returns false for null, 0L and 2L, and true for 1L. Two different constants never touch each other's field. Finally, serialising a populated instance to JSON yields the same property names as before, with no searchable, indicator or similar keys appearing. That last check is what justifies the parameterised design over per-flag boolean getters.

@@ -2,7 +2,9 @@
  * Describes how one attribute is mapped into a repository: its default value, calculation settings
  * and a set of indicator flags, each kept as a plain field. Extending Spring HATEOAS
  * ResourceSupport lets an instance carry links along with these fields, and equals and hashCode
- * are inherited from it, so they compare links rather than these values.
+ * are inherited from it, so they compare links rather than these values. Each indicator flag can
+ * also be read and written as a boolean through {@link RepositoryAttrMappingDTO.Indicator}; only a
+ * stored value of 1 counts as on.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -10,11 +12,22 @@
 
 public class RepositoryAttrMappingDTO extends ResourceSupport {
 
+	/**
+	 * Stored value of an indicator that is on.
+	 */
+	private static final Long INDICATOR_ON = Long.valueOf(1L);
+	/**
+	 * Stored value of an indicator that is off.
+	 */
+	private static final Long INDICATOR_OFF = Long.valueOf(0L);
+
 	private Long repositoryAttrMappingId;
 	private Long attributeId;
 	/**
 	 * The indicator fields are Longs, not Booleans, so their allowed values are set by the
-	 * callers; nothing here limits them to 0 or 1.
+	 * callers; nothing in the plain setters limits them to 0 or 1.
+	 * {@link #setIndicator(Indicator, boolean)} writes only 0 or 1, and
+	 * {@link #hasIndicator(Indicator)} treats only 1 as on.
 	 */
 	private Long searchableInd;
 	/**
@@ -37,6 +50,14 @@
 	private String calculationButtonLabel;
 
 	/**
+	 * The indicator flags of a mapping, for use with {@link #hasIndicator(Indicator)} and
+	 * {@link #setIndicator(Indicator, boolean)}.
+	 */
+	public enum Indicator {
+		SEARCHABLE, CALCULATION, SUMMARY_INFO, CREATE_INDEX, DRILL_DOWN, DEFAULT_OVERRIDE, CASE_SENSITIVE
+	}
+
+	/**
 	 * @return the caseSensitiveInd
 	 */
 	public Long getCaseSensitiveInd() {
@@ -139,4 +160,77 @@
 		this.calculationButtonLabel = calculationButtonLabel;
 	}
 
+	/**
+	 * Tells whether the given indicator is on. Only a stored value of 1 counts as on; null and
+	 * every other value count as off.
+	 *
+	 * @param indicator
+	 *            the indicator to read; must not be null
+	 * @return true if the indicator holds 1
+	 */
+	public boolean hasIndicator(Indicator indicator) {
+		return INDICATOR_ON.equals(getIndicatorValue(indicator));
+	}
+
+	/**
+	 * Sets the given indicator to 1 when on is true and to 0 otherwise, through its plain setter.
+	 *
+	 * @param indicator
+	 *            the indicator to write; must not be null
+	 * @param on
+	 *            whether the indicator is to be on
+	 */
+	public void setIndicator(Indicator indicator, boolean on) {
+		Long value = on ? INDICATOR_ON : INDICATOR_OFF;
+		switch (indicator) {
+		case SEARCHABLE:
+			setSearchableInd(value);
+			break;
+		case CALCULATION:
+			setCalculationInd(value);
+			break;
+		case SUMMARY_INFO:
+			setSummaryInfoInd(value);
+			break;
+		case CREATE_INDEX:
+			setCreateIndexInd(value);
+			break;
+		case DRILL_DOWN:
+			setDrillDownInd(value);
+			break;
+		case DEFAULT_OVERRIDE:
+			setDefaultOverrideInd(value);
+			break;
+		case CASE_SENSITIVE:
+			setCaseSensitiveInd(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	/**
+	 * @return the stored value of the given indicator, possibly null
+	 */
+	private Long getIndicatorValue(Indicator indicator) {
+		switch (indicator) {
+		case SEARCHABLE:
+			return searchableInd;
+		case CALCULATION:
+			return calculationInd;
+		case SUMMARY_INFO:
+			return summaryInfoInd;
+		case CREATE_INDEX:
+			return createIndexInd;
+		case DRILL_DOWN:
+			return drillDownInd;
+		case DEFAULT_OVERRIDE:
+			return defaultOverrideInd;
+		case CASE_SENSITIVE:
+			return caseSensitiveInd;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
 }
